The Today screen can show data that is hours old without anything saying so. A snapshot restored from disk looks the same as a fresh reply. When a silent load fails, the old data stays on screen and the failure is swallowed.

Let the Today view model report, alongside its existing state, whether the shown data came from the disk cache or the server, when the server data arrived, and whether the latest attempt to renew it failed. Existing state, toasts and the cache format must stay as they are, so the screen can adopt this at its own pace.

The Today state is filled from two very different sources. restoreCache copies a disk snapshot into it, and loadSuspend and switchChild copy server replies into it. Once the data has landed, nothing records which of the two it was. A parent who opens the app offline sees yesterday's snapshot laid out exactly like a live reply, with loading set to false because the snapshot matched the current child.

Failure makes this worse. In the catch branch of loadSuspend the state gets loading and refreshing cleared, and loadFailed becomes true only if the children list is empty. With a restored snapshot there are children, so loadFailed is false. The toast is guarded by !silent, so a silent load that fails leaves no trace at all. The screen calls refresh on every resume and pullRefresh on a pull, and both are probably silent, so these are the everyday paths.

Toasting on silent failures would be the smallest answer, but I don't want it. The comment in loadSuspend says that silent loads suppress the error toast on purpose, and a message on each resume without network would be a nuisance. A toast also disappears after a moment, while the data stays stale until the next success. What the screen needs is a lasting fact it can render quietly, such as a small line under the title.

The natural home for that fact would be TodayUiState, but that type is declared elsewhere and I want this to stand on its own. I add a second StateFlow, freshness, next to ui. Its value holds a source (None, Cache or Server), the arrival time in milliseconds for server data, and a refreshFailed flag. The types are nested in the view model, so they can't collide with other names in the package. A derived outdated property answers the usual question in one place, so the screen doesn't have to repeat the rule.

Two flows raise the question of consistency. Each update of freshness sits directly beside the matching update of ui, with no suspension between them, so there is no wait in which one is new and the other old for long. A collector may receive them one after the other, which is harmless for a hint line. I don't want to combine them into one flow, because the type of ui has to stay what its collectors expect.

The stored snapshot is the one place where I have to accept a gap. TodayCache is built from a child id, the today data and the children, and it carries no time. Adding one would change what is on disk, so restored data reports Source.Cache with a null time. The screen can say that the data is saved from earlier, but not from when. That is honest, and a timestamp can be considered separately.

In restoreCache the marking has to follow the same condition that clears loading: the snapshot's child equals the current one and its today data is not null. If the snapshot belongs to child c1 while the session selects c2, the children list is still taken from it but the today data is not. Marking that as Cache would describe data that isn't there, so the source stays None.

Overlapping requests need some care. A silent load can start, the parent can switch child, and the old load can fail after the new child's reply has arrived. Setting the flag blindly would then call a reply received a second ago outdated. So each attempt remembers the freshness value it started from, and a failure is recorded only if that value is still in place. I considered comparing start and arrival times instead, but a success followed at once by a failing load could fall in the same millisecond and the failure would be lost. Comparing the remembered value doesn't depend on the clock in that case.

Take a matching snapshot for c1 and a first silent load that throws. Under the present lines the result is today from the snapshot, loading false, loadFailed false and no toast, which is just what a success with the same data would look like. With the new lines ui ends up identical, while freshness goes from source Cache to source Cache with refreshFailed true, and outdated is true. If the next load succeeds at clock value 1700000000000, freshness becomes source Server with that time and refreshFailed false, and outdated turns false.

Take a switch from c1 to c2 next. Today is set to null before the fetch, so freshness goes back to its empty value at the same moment; c1's arrival time must not linger under c2. If the fetch fails, ui has loading false and no today data, and the toast appears as it does now. Freshness then reads source None with refreshFailed true. That differs from a switch still under way, but outdated remains false because there is no old data to warn about. An error from a superseded switch returns before reaching any of this.

A profile without children resets the whole state, so freshness is reset there too; otherwise it would keep describing data that has just been dropped. The arrival time is taken when the reply is published, after the task step, so it may trail the today reply by however long the tasks take. For a display in minutes that is fine. I read the wall clock directly, because the constructor is called with three arguments and should stay that way. The file header speaks of one StateFlow, so it needs a sentence about the second.

A test should pin the snapshot case with a failing load, then a success that clears the flag and gives a time between two clock readings taken around it. It should also cover a snapshot for another child leaving the source at None, and a failed switch to c2. The most valuable case holds back a load, completes a switch, and then fails the held load: freshness must still report Server with refreshFailed false. The existing assertions on ui should pass unchanged, since none of its values are computed differently.

@@ -2,8 +2,9 @@
  * Holds the Today screen state for the selected child and keeps it in step with the server and a
  * per-user disk cache. start restores a cached snapshot once and then fetches in the background.
  * loadSuspend and switchChild fetch today's data plus optional tasks, publish the result through
- * one StateFlow and write each successful result back to the cache. praise and addPoint post
- * interactions for the current child and report through toasts and haptics.
+ * one StateFlow and write each successful result back to the cache. A second StateFlow tells how
+ * current the shown data is. praise and addPoint post interactions for the current child and report
+ * through toasts and haptics.
  */
 package ai.meltenix.parent.feature.today
 
@@ -42,6 +43,51 @@
     val ui: StateFlow<TodayUiState> = _ui.asStateFlow()
 
     /**
+     * Updated right beside ui. It describes where the shown today data came from and whether
+     * renewing it failed, never the data itself.
+     */
+    private val _freshness = MutableStateFlow(Freshness())
+    val freshness: StateFlow<Freshness> = _freshness.asStateFlow()
+
+    /** Origin of the today data in ui; None while there is no today data. */
+    enum class Source { None, Cache, Server }
+
+    /**
+     * How current the today data in ui is.
+     */
+    data class Freshness(
+        val source: Source = Source.None,
+        /**
+         * Wall clock time at which the server data was published. Null for cached data, because the
+         * snapshot on disk carries no time.
+         */
+        val fetchedAtMillis: Long? = null,
+        /** True when the latest attempt to renew the data failed; the next success clears it. */
+        val refreshFailed: Boolean = false,
+    ) {
+        /**
+         * True when the shown data may lag behind the server: it was restored from disk, or a later
+         * attempt to renew it failed. Always false without today data.
+         */
+        val outdated: Boolean
+            get() = source == Source.Cache || (source == Source.Server && refreshFailed)
+    }
+
+    private fun markFetched() {
+        _freshness.value = Freshness(Source.Server, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the freshness seen when the attempt began. If it has changed since, a newer reply or a
+     * child switch has overtaken the attempt and its failure says nothing about the shown data.
+     */
+    private fun markRefreshFailed(before: Freshness) {
+        if (_freshness.value == before) {
+            _freshness.value = before.copy(refreshFailed = true)
+        }
+    }
+
+    /**
      * Makes start idempotent: the cache restore and first background load run at most once per
      * ViewModel instance.
      */
@@ -75,6 +121,10 @@
             today = if (cached.childId == childId) cached.today else _ui.value.today,
             loading = if (cached.childId == childId && cached.today != null) false else _ui.value.loading,
         )
+        // Same condition as loading: a snapshot that supplied only the children is not marked.
+        if (cached.childId == childId && cached.today != null) {
+            _freshness.value = Freshness(Source.Cache)
+        }
     }
 
     private fun saveCache(state: TodayUiState) {
@@ -109,12 +159,15 @@
         // Silent loads keep whatever is shown and suppress the error toast; only non-silent loads
         // raise the spinner.
         if (!silent) _ui.value = _ui.value.copy(loading = true)
+        // Remembered so that a late failure can tell whether it has been overtaken.
+        val before = _freshness.value
         try {
             val me = api.getMe()
             val children = me.children
             // A profile with no children resets the whole state, dropping cached data. The
             // loadFailed flag stays false here.
             if (children.isEmpty()) {
+                _freshness.value = Freshness()
                 _ui.value = TodayUiState(
                     loading = false,
                     refreshing = false,
@@ -145,6 +198,7 @@
                 sync = aggregateSync(today, tasks),
                 loadFailed = false,
             )
+            markFetched()
             // The cache is written only after the profile, today data and task step have all
             // finished.
             saveCache(_ui.value)
@@ -155,6 +209,8 @@
                 refreshing = false,
                 loadFailed = _ui.value.children.isEmpty(),
             )
+            // Recorded for silent loads too, which show no toast.
+            markRefreshFailed(before)
             if (!silent) ToastCenter.show(t.message ?: "出错了")
         }
     }
@@ -165,6 +221,9 @@
         sessionStore.currentChildId = childId
         // Clears today so the previous child's data is never shown under the new selection.
         _ui.value = _ui.value.copy(loading = true, currentChildId = childId, today = null)
+        // The previous child's arrival time goes together with its data.
+        val before = Freshness()
+        _freshness.value = before
         viewModelScope.launch {
             try {
                 val today = api.getToday(childId)
@@ -178,12 +237,14 @@
                     today = today,
                     sync = aggregateSync(today, tasks),
                 )
+                markFetched()
                 saveCache(_ui.value)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 // An error from a superseded switch is dropped without touching state or toasting.
                 if (_ui.value.currentChildId != childId) return@launch
                 _ui.value = _ui.value.copy(loading = false)
+                markRefreshFailed(before)
                 ToastCenter.show(t.message ?: "出错了")
             }
         }
